On the forgot password, passcode and XID screen, the retry offered after a connection error and the need-help e-mail offered for an unknown user can act on the wrong value. If the user submits another value before using them, they pick up the newer one, so support gets an e-mail pairing one user's value with another's server error. Pressing reset again before the first request finishes causes the same mix-up and sends two requests. Each action should stay with the value that failed, and only one reset should run at a time: further presses or retries meanwhile send and log nothing. Leaving the screen mid-request must not block later resets.

The presenter keeps one field, sentValue, and overwrites it on each press that passes validation. The finished event handler builds two actions for the view: the need-help one, which calls needHelpEmail with sentValue and serverError, and the retry, which calls resetSecretWord with sentValue. Both lambdas read the field when they run, not when they are created. The comment on the retry even says so: it resends sentValue as it stands when the retry runs.

That is the root of the trouble, because serverError is a local variable and is frozen with the lambda while sentValue is not. Say the user submits AB100, the server answers 404 with the text "unknown user", and the need-help action is offered. The user then submits CD200 and only afterwards uses the earlier action. Today needHelpEmail receives CD200 together with the error that belonged to AB100. Whether the view leaves the old action reachable for that long still has to be checked, but the presenter should not depend on it.

The first half of the cure is to read sentValue once, when the finished event arrives, into a local finishedValue, and let both lambdas capture that. In the example the e-mail then carries AB100 with AB100's error, however many values are submitted afterwards. The same goes for the retry: after a connection failure for AB100, it resends AB100 even if CD200 has been submitted and has finished since.

Capturing at that moment is right only if sentValue still belongs to the request that has just finished. The event offers the handler a failure through getFailure, and I see nothing there that says which value it answers. Today nothing stops a second press while the first request runs, and progress is shown only on the use case's started event rather than on the press, so there is probably a short gap in which the button still works. With AB100 running and CD200 pressed, sentValue becomes CD200, and the outcome of AB100 would be captured as CD200's.

So the second half is to let only one reset run at a time. I considered keeping a queue of sent values and matching outcomes to them in order, but nothing promises that outcomes arrive in order, and a user who presses twice hardly wants two reset messages. Putting the value into the event would be cleaner in theory, yet it changes the use case and everyone who creates that event, which is more than this problem needs. A boolean in the presenter, isResetRunning, is enough.

The flag goes up in a small private method, startReset, which also records sentValue and calls the use case. It sets both fields before the call, so that a use case which posts its events straight away still finds them in place. The button and the retry both go through it. That matters for the retry: when AB100 is resent after CD200 was submitted, sentValue has to become AB100 again, or the next failure would be captured with the wrong value once more.

A press during a running reset still goes through validation and still updates the input error, because that feedback concerns the field and not the request. It then stops before the analytics event, so "Reset Requested" is no longer counted for a press that sends nothing. With AB100 running, a second press on AB100 today logs a second event and makes a second call to resetSecretWord; afterwards it does neither. A retry chosen while another reset runs likewise does nothing. The retry logs no "Reset Requested" of its own today, and I keep it that way.

The risk with such a flag is that it sticks. The presenter stops listening when the view becomes unavailable for interaction, so a finished event posted after that never reaches it, and the button would stay dead for the rest of the presenter's life. I therefore lower the flag at the point where the listener is unregistered. One narrow gap remains: a request left running across such a break can finish after a new one has started, and its outcome is then taken for the newer value. That can happen today as well, and closing it would need the event to say which value it answers.

The tests hand finished events straight to the presenter, in places quite possibly without a press first. That keeps working: lowering a flag that is already down is harmless, and finishedValue is simply null, which is what the lambdas would read from the field today.

A test should submit one value, deliver a 404, submit a second value, run the action captured from showFailure and expect needHelpEmail with the first value. A sibling should do the same with an IOException and the retry, after the second request has finished. Further cases should press twice without a finished event and expect one call and one analytics event, press again after a finished event and expect a new call, and press again after the view has been unavailable and expect a new call too.

@@ -54,11 +54,17 @@
     private final AnalyticsTracker analyticsTracker;
     private final ILoginFailureUseCase noSuchUserLoginFailureUseCase;
     /**
-     * Trimmed value of the last request that passed validation, null until the first one. The
-     * retry after a connection error and the need-help e-mail both read it, so they refer to what
-     * was sent, not to what the field holds now.
+     * Trimmed value of the last reset that was started, null until the first one. The handler of
+     * the finished event reads here which value the outcome belongs to, and hands that value to
+     * the retry and need-help actions, so they refer to what failed, not to what was sent later.
      */
     private String sentValue;
+    /**
+     * True from the start of a reset until its finished event, or until the view becomes
+     * unavailable. No other reset starts while it is true, so sentValue keeps the value of the
+     * running one.
+     */
+    private boolean isResetRunning;
 
     public ForgotPassPresenter(ValuesFormValidator validator, IForgotPassUseCase forgotPassUseCase,
                                IForgotPassNavigation navigation, Arguments arguments, EventBusManager eventBusManager,
@@ -93,6 +99,9 @@
     @Override
     public void onViewIsUnavailableForInteraction() {
         eventBusManager.unregisterListener(this);
+        // A finished event posted from here on goes unheard, so a reset still marked as running
+        // would block every later one.
+        isResetRunning = false;
         super.onViewIsUnavailableForInteraction();
     }
 
@@ -107,10 +116,23 @@
         // Passes 0, which no string resource uses as its id, in place of a message once the value
         // is valid.
         getView().showInputError(0);
-        // Stored before the request starts so that the retry and need-help actions of the finished
-        // event use this value.
+        // A further press during a running reset sends nothing, so it is not tracked either.
+        if (isResetRunning) {
+            return;
+        }
+        analyticsTracker.trackEvent(new AnalyticsEvent(ANALYTICS_CATEGORY, "Reset Requested"));
+        startReset(value);
+    }
+
+    /**
+     * Starts the reset for a value that has passed validation. The button and the retry both come
+     * through here, after checking that no other reset is running.
+     */
+    private void startReset(String value) {
+        // Both are set before the use case is called, so that its finished event finds them in
+        // place however soon it arrives.
+        isResetRunning = true;
         sentValue = value;
-        analyticsTracker.trackEvent(new AnalyticsEvent(ANALYTICS_CATEGORY, "Reset Requested"));
         forgotPassUseCase.resetSecretWord(value);
     }
 
@@ -125,6 +147,10 @@
         // general error.
         ForgotPassView view = getView();
         view.hideProgress();
+        // The next reset may start now. The value is taken here because the actions below run
+        // later, when sentValue may already belong to another reset.
+        isResetRunning = false;
+        String finishedValue = sentValue;
         Exception failure = event.getFailure();
         if (failure == null) {
             analyticsTracker.trackEvent(new AnalyticsEvent(ANALYTICS_CATEGORY, "Reset Sent"));
@@ -140,14 +166,18 @@
             analyticsTracker.trackEvent(new AnalyticsEvent(ANALYTICS_CATEGORY, "No Such User")
                     .addParam(AnalyticsEvent.PARAM_ERROR_CODE, serverError));
             // The failure use case goes to the view together with the message; the need-help
-            // action builds the e-mail only when it runs, from sentValue and the server message,
-            // and then hands it to the navigation.
+            // action builds the e-mail only when it runs, from the value that failed and the
+            // server message that came with it, and then hands it to the navigation.
             view.showFailure(view.getString(arguments.noSuchUserMessage), noSuchUserLoginFailureUseCase,
-                    () -> navigation.sendEmail(forgotPassUseCase.needHelpEmail(sentValue, serverError)));
+                    () -> navigation.sendEmail(forgotPassUseCase.needHelpEmail(finishedValue, serverError)));
         } else if (failure instanceof NoInternetException || failure instanceof IOException) {
-            // The retry resends sentValue as it stands when the retry runs, without validating
-            // again.
-            view.showConnectionError(() -> forgotPassUseCase.resetSecretWord(sentValue));
+            // The retry resends the value that failed, without validating again, and does nothing
+            // while another reset is running.
+            view.showConnectionError(() -> {
+                if (!isResetRunning) {
+                    startReset(finishedValue);
+                }
+            });
         } else {
             // A TortevoException with a code other than 404 also ends here, unless it is also a
             // NoInternetException or an IOException.
